The classified listings screen never shows more than the first 36 adverts. Scrolling to the bottom of the grid only reveals the "see all" button, so browsing further means leaving the screen. The grid should continue with the next adverts when the user scrolls to its end, until there are none left, keeping the "see all" button as it is. A failed or empty continuation must not disturb the adverts already on screen; a failure should be announced briefly and be retryable by scrolling. Overlapping reloads must also stop listing the same adverts twice.

The screen asks for listings with a page size and an offset, yet it only ever uses the first page. `limit` is 36 and `offset` starts at 0. After a successful result, `offset` is set to the size of the returned body, which is exactly the value a second request would need. No second request is made, though. The scroll callback notices that the grid can no longer scroll down and responds by making `btnSeeAll` visible, and nothing else happens there.

The field `itShouldLoadMore` points the same way. Its comment says it is false while a listing request is pending and true once any result arrives, which is the usual gate for loading on scroll. The scroll callback never consults it. So the bookkeeping for paging is half present, and what is missing is the request for the next page plus a way of treating its result differently from that of a reload.

That difference matters because the result handling assumes the grid is covered by placeholders and empty. Success calls `skeleton.showOriginal()`, appends, overwrites `offset` and refreshes everything. An empty result raises the no-data panel, and an error raises the same panel with an offline illustration. All of that is right for a first page. Applied to a later page, an empty reply would put "no listings" on top of 36 perfectly good ones.

I therefore split the work in two. `getListIB` keeps clearing the list and reading the search text, then hands over to `requestPageIB`, which sends the request and handles the result for whatever `offset` currently holds. A new `loadMoreIB` calls the same method without clearing anything. The alternative is a separate method with its own observer for later pages, but that would duplicate the argument list and the status switch, and the two copies could drift apart.

Inside `requestPageIB` I record whether this is the first page by testing `offset == 0` before the call. The value has to be captured at that point, because `offset` changes when the result is processed. A later page can never be mistaken for a first one: `loadMoreIB` only proceeds when `hasMoreIklan` is true, and that needs a result of at least `limit` listings, which leaves `offset` above zero.

To know when to stop, I compare the number received with `limit`. A page shorter than 36 is the last one, so `hasMoreIklan` becomes false and scrolling sends nothing more. I could instead keep asking until an empty reply arrives, but that costs a pointless request on every short list. The comparison relies on the server honouring the requested page size, which is probably so but worth confirming against the service.

Take 80 matching listings. Under the present code the first result puts 36 in the grid, `offset` becomes 36, and reaching the bottom just shows the button, so 44 remain unseen here. With the new code the first bottom scroll requests from offset 36 and leaves `offset` at 72. The next one requests from 72 and receives 8, which brings `offset` to 80. Since 8 is less than 36, paging ends there.

With exactly 72 listings the second page is full, so a third request goes out from offset 72 and should come back empty. This is the case that makes the empty branch matter. For a later page it only sets `hasMoreIklan` to false and leaves the switch, so the 72 listings stay and no panel appears. An empty first page still shows the panel with the same texts as today.

An error on a later page also keeps the grid. I show a short toast with the existing `sedang_offline` text rather than the panel, and `btnSeeAll` is not hidden in that case. Neither `offset` nor `hasMoreIklan` changes, so scrolling up a little and back down asks for the same page again. An error on the first page keeps its illustration, its texts and the hidden button.

Overlapping requests need care as well, and they are already a weakness today. Every observer appends whatever it receives. If the user swipes to refresh while the opening request is still pending, the list is emptied at once and then both replies append, so 36 listings turn into 72 rows with each advert twice, while `offset` says 36. Paging would add another way to reach this state, with an old page landing in a freshly cleared list.

I give each request a number taken from `iklanRequest`, and its observer returns immediately when the number is no longer the latest. In the same example the first reply is dropped, the second fills 36 rows and `offset` is 36. The check comes before the spinner is stopped, so an outdated reply cannot end the indicator of the request that replaced it. Detaching the old observers would work too, but it means holding on to the observed object, and a counter is simpler.

The scroll callback needs one more condition. `RecyclerView` also reports `onScrolled` with both distances at 0 after a layout pass, and a grid without content cannot scroll down either. Requesting only when `dy` is positive ties paging to an actual downward movement. It also prevents a failing page from being requested over and over by layout alone. The button keeps its present condition and appears at the bottom whatever `dy` is.

For display, a later page uses `notifyItemRangeInserted`, so the rows already shown are not rebound and the staggered columns are not rearranged under the user's finger. This presumes the adapter has one row per entry of the shared list, which the field's comment suggests and which should be checked. I also skip `showOriginal` for later pages, since it probably reattaches the adapter and would lose the scroll position. The refresh spinner doubles as the progress indicator, as any current result already stops it.

The menus that open this screen do so with a plain intent, and they need nothing new. Tests should pin down the 80 and 72 cases, a later page failing and then succeeding from the same offset, and two overlapping reloads yielding each listing once. They should also confirm that no second request goes out while one is pending. One limit remains: if adverts are published between two pages, the offset shifts and a listing may repeat. That comes with offset paging, and a refresh clears it.

@@ -5,7 +5,9 @@
  * result carries a status of SUCCESS, EMPTY or ERROR and is mapped onto the slider, the list or a
  * no-data panel. onCreate must call setRecyclerView before getListIB, because getListIB uses the
  * skeleton that setRecyclerView creates. Swipe-to-refresh, the public swipeRefresh method,
- * clearing the search and the search key all reload the list from offset 0.
+ * clearing the search and the search key all reload the list from offset 0. Scrolling down to the
+ * bottom of the grid requests the next page and appends it, until a page comes back empty or
+ * shorter than the page size. Only the result of the latest listing request is used.
  */
 package com.meltadex.simotorbeta.iklanBaris;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,12 +82,22 @@
     private Boolean tbBerlangsung;
 
     /**
-     * False while a listing request is pending and set true once any result arrives.
+     * False while a listing request is pending and set true once its result arrives. The next page
+     * is only requested while this is true.
      */
     private boolean itShouldLoadMore = false;
     /**
-     * limit is the page size sent with every listing request. offset is reset to 0 before each
-     * request and then set to the number of listings returned.
+     * True while the last page received was a full one, so that another page may follow it.
+     */
+    private boolean hasMoreIklan = false;
+    /**
+     * Number of the latest listing request. Results of earlier requests are dropped, so a late
+     * reply cannot add its listings to a list that has been reloaded since.
+     */
+    private int iklanRequest = 0;
+    /**
+     * limit is the page size sent with every listing request. offset is reset to 0 by a reload and
+     * then grows by the number of listings returned with each page.
      */
     private Integer offset = 0, limit = 36;
     private String searchText;
@@ -281,26 +294,71 @@
             iklanList.clear();
             adapterIklanBaris.notifyDataSetChanged();
         }
+        hasMoreIklan = false;
+        jenis_iklan_s = String.valueOf(jenis_iklan);
+
+        requestPageIB();
+    }
+
+    /**
+     * Requests the page after the listings already shown. Does nothing while another listing
+     * request is pending or once the last page has been received.
+     */
+    private void loadMoreIB() {
+        if (!itShouldLoadMore || !hasMoreIklan) return;
+
+        // The refresh spinner doubles as the progress indicator for the next page.
+        binding.swipeRefresh.setRefreshing(true);
+        requestPageIB();
+    }
+
+    /**
+     * Requests up to limit listings from the current offset, with the type and search text set by
+     * the last getListIB. The first page replaces the skeleton and may show the no-data panel.
+     * Later pages only ever add to the list.
+     */
+    private void requestPageIB() {
         itShouldLoadMore = false;
-        jenis_iklan_s = String.valueOf(jenis_iklan);
+        iklanRequest++;
+
+        // Both are fixed here because the fields may have changed when the result arrives.
+        final int request = iklanRequest;
+        final boolean firstPage = offset == 0;
 
         viewModelIB.getListIB(jenis_iklan_s, "1", limit, offset, searchText, null, null).observe(this, resource -> {
-            // Any result, including an error, stops the refresh spinner started by a swipe or by
-            // swipeRefresh.
+            // A newer request has replaced this one and will deliver its own result.
+            if (request != iklanRequest) return;
+
+            // Any current result, including an error, stops the refresh spinner started by a
+            // swipe, by swipeRefresh or by loadMoreIB.
             binding.swipeRefresh.setRefreshing(false);
 
             if (resource != null) {
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        skeleton.showOriginal();
+                        if (firstPage) skeleton.showOriginal();
+
+                        int start = iklanList.size();
+                        int received = resource.getBody().size();
                         iklanList.addAll(resource.getBody());
 
-                        // For example, 36 returned listings leave offset at 36.
-                        offset = resource.getBody().size();
-                        adapterIklanBaris.notifyDataSetChanged();
+                        // For example, two pages of 36 listings leave offset at 72.
+                        offset += received;
+                        hasMoreIklan = received >= limit;
+
+                        if (firstPage) {
+                            adapterIklanBaris.notifyDataSetChanged();
+                        } else {
+                            // Leaves the rows already on screen and the scroll position alone.
+                            adapterIklanBaris.notifyItemRangeInserted(start, received);
+                        }
                         binding.includeNoData.clRootNoData.setVisibility(View.GONE);
                         break;
                     case EMPTY:
+                        hasMoreIklan = false;
+                        // After the first page, an empty result only marks the end of the list.
+                        if (!firstPage) break;
+
                         skeleton.showOriginal();
                         binding.includeNoData.clRootNoData.setVisibility(View.VISIBLE);
                         // An empty result shows the no-data panel without an illustration. An
@@ -310,6 +368,13 @@
                         binding.includeNoData.tvNoDataDesc.setText(R.string.iklan_kosong_desc);
                         break;
                     case ERROR:
+                        if (!firstPage) {
+                            // The listings stay. offset is unchanged, so scrolling down to the
+                            // bottom again retries the same page.
+                            Toast.makeText(context, R.string.sedang_offline, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         skeleton.showOriginal();
                         binding.includeNoData.clRootNoData.setVisibility(View.VISIBLE);
                         binding.includeNoData.imgNoData.setBackground(ContextCompat.getDrawable(context, R.drawable.not_connected_ilustration));
@@ -344,6 +409,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // Once shown, the button is hidden again only by a listing error.
                     binding.btnSeeAll.setVisibility(View.VISIBLE);
+
+                    // dy is 0 when the callback only follows a layout pass. Paging waits for a
+                    // real downward scroll, so a failed page is not retried by itself.
+                    if (dy > 0) loadMoreIB();
                 }
             }
         });
